When sharing results fails, the user is never told. A post that the service rejects ends in silence. So does an error during sign-in, or an unexpected exception while posting. The share dialog simply closes and nothing appears. The text the user has just edited is lost, and the only way to try again is to start the whole share from the beginning.

Sharing should report a failed post and offer to retry it with the same edited text. It should also report a failed sign-in and offer to start authorization again. Cancelling sign-in should still end quietly.

Today `doShare` builds an `OAuthHelper` and starts `authorize` with an anonymous `OAuthListener`. When authorization completes, `onComplete` posts to `mUiHandler`, and `onAuthenticated` opens a `ShareResultsDialog` seeded with `getInitialMessage(pollInfo)`. When the user confirms, `onTextReady` starts a thread. That thread evaluates `shareText(helper, text) && listener != null` and calls `onResultsShared` only when both are true. Every other outcome is a dead end.

`onError`, `onCancel` and `onServiceError` are empty bodies. The comment on them says so outright: no dialog, no share and no listener call. A `false` from `shareText` falls through the `if` and the thread ends. A `RuntimeException` thrown inside `shareText` propagates out of `run()` on a bare thread, so nothing catches it.

From the user's side, all of these look the same as success: the dialog has gone away. The difference is that nothing was posted. The user's edits are gone too, because the dialog was the only place holding them.

I want two visible outcomes. A failed post should say so and offer to retry with the text the user actually typed, not the regenerated initial message. A failed authorization, from either `onError` or `onServiceError`, should say so and offer to start sign-in again. A deliberate cancel should remain silent. The user chose it, and a nag dialog there would be wrong.

The retry paths need the pieces of `doShare` to be reachable again, and today they are all buried in nested anonymous classes. I'll split `doShare` into three parts:
- one private method that creates a helper and runs `authorize`;
- one private method that opens the share dialog for a given helper and starting text;
- one small method that shows a failure dialog with a Retry button running a supplied `Runnable`.

`doShare` then just starts authorization and still returns `true` immediately, as its contract with callers expects.

For a failed post, the retry reopens the share dialog with the same helper and the edited `text`. The helper has just completed authorization, so it presumably still holds the token that `shareText` uses. Re-authorizing there would be a pointless extra round trip. For a failed sign-in, the retry calls the authorization method again, which builds a fresh `OAuthHelper`. Reusing a helper whose authorization just failed seems riskier than starting clean, and it costs nothing.

I considered letting the retry button call `doShare` again directly. That would work for authorization failures. For post failures, though, it would discard the user's text and seed the dialog from `getInitialMessage` again, which is exactly the loss I'm trying to avoid. Having the share-dialog method take the starting text as a parameter covers both cases:
- the first open passes `getInitialMessage(pollInfo)`;
- a retry passes `text`.

On the background thread, I'll call `shareText` inside a try block and treat a `RuntimeException` as a failed post. That is a deliberate change: today such an exception kills the worker thread with no feedback. I catch only `RuntimeException`, since `shareText` declares no checked exceptions. An `Error` is still not something this flow should swallow.

Once the outcome is known, a failure posts to `mUiHandler`, because the alert dialog must be built on the UI thread. Success keeps the existing behaviour: `listener.onResultsShared(BasicOAuthSharing.this)` is called on the background thread, guarded by `listener != null`. The comment above the thread already documents that threading. I'll extend it to say that failures are reported on the UI handler, so the comment stays true.

The order of the original check also matters. The old code deliberately ran `shareText` before testing `listener`, so a null listener still posted. My version computes `shared` first and only then branches. A null listener therefore still shares, and it now also gets failure reporting, which is correct, since the user is owed feedback whether or not anyone is listening.

For authorization errors, I'll add an abstract `onAuthorizationFailed` to the private `OAuthListener`. `onError` and `onServiceError` will post it through `mUiHandler`, just as `onComplete` posts `onAuthenticated`. I don't know which thread the OAuth helper uses for these callbacks, so routing through the handler is the safe choice.

I won't read anything from the `DialogError` or `OAuthError` arguments. Their messages are probably technical, and a generic sentence suits the user better. `onCancel` stays empty, and the Javadoc above these overrides has to be rewritten, since it currently claims errors end the flow silently.

The dialog itself is a plain `AlertDialog.Builder` with a message, a Retry button that runs the supplied `Runnable`, and a negative button using the platform's `android.R.string.cancel` with a null listener, so it simply dismisses. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll keep the user-facing sentences and the Retry label as private constants near the top of the class. The file already writes its share text as literals in `getInitialMessage`, so literals fit the existing style. This class owns no string resources I could rely on, and I'm not adding any.

The header comment describes the flow as: authorize, show the dialog, send on a new thread. It needs a sentence on the new failure paths so it doesn't understate what the class does. Nothing about `getScheme`, `getDialogLabelId`, `getMaxChars` or `shareText` changes. Both subclasses override those four with the same signatures, so they compile and behave as before.

Take a concrete case where the user edits the text to "Fast today." and the subclass's `shareText` returns `false`:
- Today the thread ends, no listener call happens, nothing is shown, and "Fast today." is gone.
- With the new code, the UI shows "Your results could not be shared." with Retry and Cancel. Retry reopens the share dialog, now containing "Fast today." rather than the "Just used @ExampleCo NCX…" text. Confirming again runs `shareText` with the same helper. If that returns `true` and a listener exists, `onResultsShared` fires once.

A second case is `onServiceError` during sign-in. Today nothing happens. Now "Could not sign in to share your results." appears, and Retry builds a new `OAuthHelper` and calls `authorize` again with the same `pollInfo` and listener. If that later succeeds, the dialog is seeded from `getInitialMessage(pollInfo)` as usual. `onCancel` produces no dialog before or after this change.

For tests, a fake subclass whose `shareText` returns `false` should produce exactly one failure dialog and no listener call. Pressing Retry should reopen the share dialog with the edited text and the same helper instance. A fake that throws `IllegalStateException` should behave like `false` rather than crash the thread. A success path should still call `onResultsShared` exactly once, off the UI thread, and a null listener must not cause an exception. On the authorization side, `onError` and `onServiceError` should each yield the sign-in failure dialog, with Retry starting a fresh authorization, while `onCancel` must show nothing.

@@ -2,12 +2,15 @@
  * Base for sharing providers that post a text summary of a test through an OAuth-protected
  * service. doShare starts authorization and returns at once. On success the listener hops to the
  * UI handler and shows a dialog seeded with getInitialMessage. The edited text is then sent by the
- * subclass's shareText on a new thread. Subclasses supply the scheme, the dialog label, the
- * character limit and the actual post.
+ * subclass's shareText on a new thread. A failed post or a failed authorization is reported on the
+ * UI handler with an offer to retry; a failed post keeps the user's edited text. Subclasses supply
+ * the scheme, the dialog label, the character limit and the actual post.
  */
 package com.pelrono.nce.sharing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +30,10 @@
 	protected Context mCtx;
 	protected Handler mUiHandler;
 	
+	private static final String SHARE_FAILED_MESSAGE = "Your results could not be shared.";
+	private static final String AUTH_FAILED_MESSAGE = "Could not sign in to share your results.";
+	private static final String RETRY_LABEL = "Retry";
+	
 	public BasicOAuthSharing(Context ctx, Handler uiHandler)
 	{
 		mCtx = ctx;
@@ -61,37 +68,104 @@
 	
 	public boolean doShare(final ExecutedPollInfo pollInfo, final SharingProviderListener listener) 
 	{
+		startAuthorization(pollInfo, listener);
+		return true;
+	}
+	
+	private void startAuthorization(final ExecutedPollInfo pollInfo, final SharingProviderListener listener)
+	{
 		final OAuthHelper helper = new OAuthHelper(R.drawable.arrow_right);
 		helper.authorize(mCtx, new Handler(), getScheme(), new OAuthListener()
 		{
 			@Override
 			void onAuthenticated()
 			{
-				new ShareResultsDialog(mCtx, getMaxChars(), getDialogLabelId(), getInitialMessage(pollInfo), new ShareResultsDialog.ShareResultsDialogListener()
-				{
-					public void onTextReady(final String text) 
+				showShareDialog(helper, getInitialMessage(pollInfo), listener);
+			}
+			
+			@Override
+			void onAuthorizationFailed()
+			{
+				// Retrying starts over with a fresh helper.
+				showFailure(AUTH_FAILED_MESSAGE, new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						// shareText runs off the UI thread, so the listener is called on this
-						// background thread.
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run() {
-								
-								//call to shareText first, only then do the check
-								if(shareText(helper, text) && listener != null)
-								{
-									listener.onResultsShared(BasicOAuthSharing.this);
-								}		
-							}
-						}).start();
-						
+						startAuthorization(pollInfo, listener);
 					}
-				}).show();
+				});
 			}
 		});
-		
-		return true;
+	}
+	
+	private void showShareDialog(final OAuthHelper helper, String message, final SharingProviderListener listener)
+	{
+		new ShareResultsDialog(mCtx, getMaxChars(), getDialogLabelId(), message, new ShareResultsDialog.ShareResultsDialogListener()
+		{
+			public void onTextReady(final String text) 
+			{
+				// shareText runs off the UI thread, so the listener is called on this
+				// background thread. A failed post is reported on the UI handler instead.
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run() {
+						
+						//call to shareText first, only then do the check
+						boolean shared;
+						try
+						{
+							shared = shareText(helper, text);
+						}
+						catch(RuntimeException e)
+						{
+							shared = false;
+						}
+						
+						if(!shared)
+						{
+							mUiHandler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// Retrying keeps the authorized helper and the edited text.
+									showFailure(SHARE_FAILED_MESSAGE, new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											showShareDialog(helper, text, listener);
+										}
+									});
+								}
+							});
+						}
+						else if(listener != null)
+						{
+							listener.onResultsShared(BasicOAuthSharing.this);
+						}
+					}
+				}).start();
+				
+			}
+		}).show();
+	}
+	
+	private void showFailure(String message, final Runnable retry)
+	{
+		new AlertDialog.Builder(mCtx)
+			.setMessage(message)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retry.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	abstract protected OAuthScheme getScheme();
@@ -105,6 +179,20 @@
 	private abstract class OAuthListener implements OAuthHelper.DialogListener
 	{
 		abstract void onAuthenticated();
+		
+		abstract void onAuthorizationFailed();
+		
+		private void postAuthorizationFailed()
+		{
+			mUiHandler.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					onAuthorizationFailed();
+				}
+			});
+		}
 		
 		@Override
 		public void onComplete(Bundle values) 
@@ -120,15 +208,22 @@
 		}
 		
 		/**
-		 * Errors and cancel end the flow silently: no dialog, no share and no listener call.
+		 * Errors are reported on the UI handler with an offer to retry. Cancel ends the flow
+		 * silently: no dialog, no share and no listener call.
 		 */
 		@Override
-		public void onError(DialogError e) {}
+		public void onError(DialogError e) 
+		{
+			postAuthorizationFailed();
+		}
 
 		@Override
 		public void onCancel() {}
 
 		@Override
-		public void onServiceError(OAuthError e) {}
+		public void onServiceError(OAuthError e) 
+		{
+			postAuthorizationFailed();
+		}
 	}
 }
